A failed initialisation can leave the offer library half set up. If anything goes wrong partway through initWithConfig, such as loading the device id or reading the display metrics, the fields set before the failure keep their new values. The config can then be replaced while baseParams and requestParams still carry the old device id and API key, or stay null on a first run. The config is also non-null, so the library looks ready. A failed init should leave the previous state intact, including the messages language, and the new settings should take effect together only when preparation succeeds.

Today initWithConfig does its real work inside one large try block that writes straight into shared static state as it goes. It assigns OfferManager.config first. It then calls Messages.loadMessages, which changes Messages' own shared language. After that it overwrites density, assigns PPYOffers.DUID from DeviceInfo.loadDuid, builds baseParams, and puts seven entries into requestParams one at a time. The catch at the bottom only logs, and the comment there says so plainly: fields set before the failure keep their new values. Every step after the config assignment can throw, and each one leaves a different mix of old and new state.

The worst case is the first call. OfferManager.config is what other parts of the library test to decide whether init has happened. The public entry point and the detail screen both check config == null, and the referral receiver calls config.enableReferral() directly. Suppose DeviceInfo.loadDuid throws on a first init. Config is already non-null, density is set, Messages is loaded, but baseParams is still null and requestParams is empty. Every check that relies on config now says the library is initialised, while the request parameters that probably feed every URL are missing.

A repeat call is just as bad. Say an earlier init ran with config A and language "en", and a second call passes config B with a preferred language of "zh_CN". If loadDuid throws, config becomes B and Messages switches to zh_CN. Density is re-read, but baseParams still embeds A's API key, and requestParams still holds A's api_key with lang "en". Config and request parameters now disagree about which API key is in use. Under the new code, the same failure leaves config as A, Messages is reloaded with "en", and baseParams, requestParams, density and the device id all remain A's.

The fix is to split the work into three phases. The first phase works out everything without touching any shared field. The second phase commits it all in one step. The third phase does the side effects that need the committed state. I put the preparation in a private method that fills a small private holder with the config, the chosen language, the density, the device id, baseParams and a fresh parameter map. The locale choice moves into its own small method so the preparation reads cleanly. It keeps the exact rule: an explicit language other than "auto" is used as given, a "zh" device locale gives "zh_CN", and anything else gives "en".

Messages is the one piece I cannot prepare privately. loadMessages changes shared state, and the file only reads Messages.language afterwards, which it uses for the "lang" parameter. So initWithConfig records Messages.language before preparing. If preparation throws, it calls loadMessages again with that recorded value. Messages.language probably holds the same code that was passed to loadMessages, so reloading with it should restore the earlier messages. When there was no earlier language, on a first init, there is nothing to go back to, and the newly loaded messages stay. That is harmless, because nothing else points at the library being ready. A failure during this restore is caught and logged on its own, so it cannot hide the original failure. The recorded value is read inside the try, because the original code also touched Messages only inside its try.

The commit is a static synchronized method. It assigns config, density, PPYOffers.DUID and baseParams, then copies the prepared map into requestParams with putAll. Nothing in it can reasonably throw. Synchronizing does not make readers consistent, since they read without locking, but it stops two concurrent inits from interleaving their assignments. I keep requestParams as the same final map and use putAll rather than clearing it. Other code may add its own keys to that shared map, and the old code only ever put these seven keys, so putAll over them gives the same map contents as before.

The referral report, the logon request and the tracking start move into a third method that runs after the commit. The order matters. OfferReferralReceiver reads OfferManager.config, so reportReferrer has to run after config is assigned, which the old code also guaranteed. JsonUtils.buildUrl very probably builds its query from baseParams or requestParams, so logon must go out with the new values in place. If this phase throws, the new settings stay committed. That is the right outcome, because the configuration itself was valid and only a network queue or the tracker failed. The log text stays "failed to init Papaya Offers: %s" in both failure paths.

I considered a rollback-on-failure version instead. It would snapshot every field, assign as the old code does, and restore the snapshot in the catch. It would touch fewer lines, but it briefly publishes a half-updated state to other threads. It would also need an exact copy of requestParams, and it would have to undo changes made by code it does not own. Preparing into locals avoids all of that. The only shared state touched before the commit is Messages, and only because the "lang" parameter has to come from Messages after loading.

I also thought about simply moving the config assignment to the end of the existing try. That fixes the readiness signal, but density, DUID and baseParams could still end up mixed between two inits. It also breaks reportReferrer, which needs config set first. The three-phase split handles both problems.

Edge cases stay as they were. Invalid arguments still log and return before anything changes, and so does a misplaced referral receiver. The tracking block still starts a session only when the application context differs from appContext, so repeated successful inits from one app log no extra events. The package name is now read once from getApplicationContext() and reused for baseParams and app_id. The value is the same as before. One difference callers can notice is intended: after a failed preparation, config, density, DUID, baseParams and requestParams are the previous values, not partly new ones.

The comments have to follow. The header comment describes init as storing the config and then loading messages and reading density in sequence, so it needs to describe prepare-then-commit. The requestParams comment says it is filled by initWithConfig, and that should now say it is updated only by a successful init. The density comment says it stays 1.0 until initWithConfig reads it, but it now stays 1.0 until an init succeeds. The old inline comments about language choice, device id ordering, logon and tracking move with their code into the new methods.

A test should make DeviceInfo.loadDuid throw on a first init and assert that OfferManager.config is still null and requestParams is still empty. A second test should succeed with config A, then fail with config B, and assert that config, baseParams, requestParams' api_key and lang, and Messages.language all still reflect A. A third should make the logon phase throw and assert that the new config and parameters are nevertheless in place.

@@ -1,10 +1,13 @@
 /*
  * Static entry point and shared state for the offer library. initWithConfig must run first: it
- * validates the arguments and checks the referral receiver, then stores the config, loads
- * messages, reads the display density and builds the common request parameters from the device id,
- * API key and package name. It then sends a logon request and starts tracking once per application
- * context. The query methods hand work to ResourceManager's query queue, and reloadFlags records
- * which list types need a refresh.
+ * validates the arguments and checks the referral receiver, then works out everything it needs
+ * (messages language, display density, device id and the common request parameters built from the
+ * device id, API key and package name) without touching the shared fields. Only when all of that
+ * succeeds are config, density, the device id, baseParams and requestParams replaced together; a
+ * failure leaves the previous values in place and reloads the messages language loaded before, if
+ * there was one. It then sends a logon request and starts tracking once per application context.
+ * The query methods hand work to ResourceManager's query queue, and reloadFlags records which list
+ * types need a refresh.
  */
 package com.jalvedex.offer.core;
 
@@ -25,7 +28,7 @@
 
 public final class OfferManager {
     /**
-     * Parameters shared by every request, filled by initWithConfig.
+     * Parameters shared by every request, updated by initWithConfig only when it succeeds.
      */
     public static final Map requestParams = new HashMap(4);
     /**
@@ -35,7 +38,7 @@
     public static Context appContext = null;
     public static PPYOffers.Config config;
     /**
-     * Screen density used by dpToPx and ScaledDrawable; stays 1.0 until initWithConfig reads it.
+     * Screen density used by dpToPx and ScaledDrawable; stays 1.0 until initWithConfig succeeds.
      */
     public static float density;
     public static String baseParams;
@@ -44,6 +47,19 @@
     {
         baseParams = null;
         density = 1.0F;
+    }
+
+    /**
+     * Everything initWithConfig works out before it changes any shared field.
+     */
+    private static final class PreparedInit
+    {
+        PPYOffers.Config config;
+        String language;
+        float density;
+        String duid;
+        String baseParams;
+        Map params;
     }
 
     public static PPYOfferQuery submitQuery(PPYOfferQuery query)
@@ -111,6 +127,46 @@
         }
     }
 
+    // Any explicit language other than auto is used as given; otherwise a Chinese device locale
+    // gets zh_CN and every other locale gets en.
+    private static String chooseLanguage(PPYOffers.Config config)
+    {
+        String language = config.getPreferredLanguage();
+        if (language != null && !"auto".equals(language))
+            return language;
+        Locale locale = Locale.getDefault();
+        if (locale != null && "zh".equals(locale.getLanguage()))
+            return "zh_CN";
+        return "en";
+    }
+
+    // Works out the new settings without assigning any field of this class.
+    private static PreparedInit prepareInit(Context context, PPYOffers.Config config)
+    {
+        PreparedInit prepared = new PreparedInit();
+        prepared.config = config;
+        prepared.language = chooseLanguage(config);
+        // Messages keeps its language in shared state, so this is the one step the caller has to
+        // undo if a later step fails.
+        Messages.loadMessages(prepared.language);
+        prepared.density = context.getResources().getDisplayMetrics().density;
+        // The device id has to be loaded before baseParams and the parameters, which embed it.
+        prepared.duid = DeviceInfo.loadDuid(context);
+        String packageName = context.getApplicationContext().getPackageName();
+        prepared.baseParams = "device=" + prepared.duid + "&api_version=" + "0.9.1" + "&api_key=" + JsonUtils.encode(config.getApiKey()) + "&app_id=" + packageName;
+        HashMap params = new HashMap(8);
+        params.put("device", prepared.duid);
+        params.put("api_key", config.getApiKey());
+        params.put("api_version", "0.9.1");
+        params.put("app_id", packageName);
+        params.put("support_market", String.valueOf(DeviceInfo.hasMarketApp(context) ? 1 : 0));
+        params.put("support_sr", "1");
+        // Read after loadMessages, so it reflects the language just chosen.
+        params.put("lang", Messages.language);
+        prepared.params = params;
+        return prepared;
+    }
+
     public static boolean needsReload(int listType)
     {
         // Only an explicit Boolean.TRUE counts; an absent key reads as no reload.
@@ -143,58 +199,78 @@
         // A misplaced or missing referral receiver stops initialisation before any state changes.
         if (!checkReferralReceiver(context, config))
             return;
-        try
-        {
-            OfferManager.config = config;
-            String language = config.getPreferredLanguage();
-            // Any explicit language other than auto is loaded as given; otherwise a Chinese device
-            // locale gets zh_CN and every other locale gets en.
-            if (language != null && !"auto".equals(language))
-            {
-                Messages.loadMessages(language);
-            } else
-            {
-                Locale locale = Locale.getDefault();
-                if (locale != null && "zh".equals(locale.getLanguage()))
-                    Messages.loadMessages("zh_CN");
-                else
-                    Messages.loadMessages("en");
-            }
-            density = context.getResources().getDisplayMetrics().density;
-            // The device id has to be loaded before baseParams and requestParams, which embed it.
-            PPYOffers.DUID = DeviceInfo.loadDuid(context);
-            baseParams = "device=" + PPYOffers.DUID + "&api_version=" + "0.9.1" + "&api_key=" + JsonUtils.encode(config.getApiKey()) + "&app_id=" + context.getApplicationContext().getPackageName();
-            requestParams.put("device", PPYOffers.DUID);
-            requestParams.put("api_key", config.getApiKey());
-            requestParams.put("api_version", "0.9.1");
-            requestParams.put("app_id", context.getApplicationContext().getPackageName());
-            requestParams.put("support_market", String.valueOf(DeviceInfo.hasMarketApp(context) ? 1 : 0));
-            requestParams.put("support_sr", "1");
-            // Read after loadMessages, so it reflects the language just chosen.
-            requestParams.put("lang", Messages.language);
-            HashMap map = new HashMap();
-            if (config.enableReferral())
-            {
-                map.put("enable_referrer", "1");
-                OfferReferralReceiver.reportReferrer(context);
-            }
-            // The logon request is queued without a listener, so its response is not handled here.
-            ResourceManager.getInstance().loadJson(null, JsonUtils.buildUrl("logon", map));
-            // Tracking starts only when the application context changes, so repeated init calls
-            // from the same app log no further session or init event.
-            if (appContext != context.getApplicationContext())
-            {
-                appContext = context.getApplicationContext();
-                Tracker.startSession();
-                Tracker.trackPage("/offer_init");
-                Tracker.trackEvent("offer", "init", appContext.getPackageName(), 0);
-            }
+        String previousLanguage = null;
+        PreparedInit prepared;
+        try
+        {
+            previousLanguage = Messages.language;
+            prepared = prepareInit(context, config);
         }
         catch (Throwable throwable)
         {
-            // Any failure, errors included, is only logged; fields set before it keep their new
-            // values.
+            // Nothing shared has changed yet apart from the messages, which go back to the
+            // language loaded before this call.
+            restoreMessages(previousLanguage);
             OfferLog.warn("failed to init Papaya Offers: %s", throwable);
+            return;
+        }
+        commitInit(prepared);
+        try
+        {
+            startServices(context, config);
+        }
+        catch (Throwable throwable)
+        {
+            // The new settings stay in place; only the referral report, logon or tracking failed.
+            OfferLog.warn("failed to init Papaya Offers: %s", throwable);
+        }
+    }
+
+    // Replaces the shared fields in one step, so two inits cannot interleave their values.
+    private static synchronized void commitInit(PreparedInit prepared)
+    {
+        config = prepared.config;
+        density = prepared.density;
+        PPYOffers.DUID = prepared.duid;
+        baseParams = prepared.baseParams;
+        requestParams.putAll(prepared.params);
+    }
+
+    // Without an earlier language (a first init) there is nothing to go back to.
+    private static void restoreMessages(String previousLanguage)
+    {
+        if (previousLanguage == null || previousLanguage.equals(Messages.language))
+            return;
+        try
+        {
+            Messages.loadMessages(previousLanguage);
+        }
+        catch (Throwable throwable)
+        {
+            OfferLog.warn("failed to restore previous messages: %s", throwable);
+        }
+    }
+
+    // Runs after commitInit: the referral report reads config and the logon URL uses the new
+    // parameters.
+    private static void startServices(Context context, PPYOffers.Config config)
+    {
+        HashMap map = new HashMap();
+        if (config.enableReferral())
+        {
+            map.put("enable_referrer", "1");
+            OfferReferralReceiver.reportReferrer(context);
+        }
+        // The logon request is queued without a listener, so its response is not handled here.
+        ResourceManager.getInstance().loadJson(null, JsonUtils.buildUrl("logon", map));
+        // Tracking starts only when the application context changes, so repeated init calls
+        // from the same app log no further session or init event.
+        if (appContext != context.getApplicationContext())
+        {
+            appContext = context.getApplicationContext();
+            Tracker.startSession();
+            Tracker.trackPage("/offer_init");
+            Tracker.trackEvent("offer", "init", appContext.getPackageName(), 0);
         }
     }
 }
